The order detail stores the get-side and send-side latitude and longitude only as text. Any screen that wants to place these points on a map or show how far apart they are has to parse the strings itself. A null, empty or garbled value then throws, and an out-of-range value is accepted silently.

The response should offer checked numeric points for both locations, plus the straight-line distance between them. Missing or invalid coordinates should give "no value" rather than an exception. The stored fields and the serialized form of the order data must stay as they are.

The envelope holds a `DataBean`. That bean keeps four coordinates as `String` fields: `getLatitude`, `getLongitude`, `sendLatitude` and `sendLongitude`. Each has a plain get/set pair. The comment above the money and time fields already warns that any numeric use of a coordinate has to parse the text first, and that parsing null or non-numeric text throws. Nothing in the class does that parsing. So every caller that needs a number repeats `Double.parseDouble` and has to remember the null case, the empty case, the range check and the exception. That is the gap: the coordinates are the part of an order that most obviously needs to become numbers, and the one type that knows them offers nothing.

The failure modes are concrete today. If `getLatitude` is null, `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`. A caller that catches only the latter still crashes. If it is "", parsing throws `NumberFormatException`. If it is "91", parsing succeeds and gives a latitude that does not exist on Earth, and nothing flags it. I want one place that turns the pair of texts into either a valid point or a clear absence, and that also gives the distance between the two points, which is the natural next use.

The obvious home would be new methods on `DataBean` next to each coordinate accessor. I am deliberately not doing that. `DataBean` implements `Serializable` and declares no `serialVersionUID`. Its default serial version is computed from the class shape, and non-private methods are part of that computation. Adding public methods there would change the computed value. Any `DataBean` written by an earlier build and read back by a newer one would then fail with an `InvalidClassException`. Whether anything is stored that way still has to be checked, but it is probably passed between screens only. Pinning an explicit `serialVersionUID` is no safer, because I cannot be sure it matches what is computed now.

The outer `OneRunningOrderDetail` is not `Serializable`, so methods on it touch no stored format. For the same reason, the new point type lives as a nested class of the outer class and does not implement `Serializable`. It is a sibling of `DataBean`, not a member of it. The helpers read the coordinates only through the existing public getters, so no synthetic accessors are generated on `DataBean` either.

Naming matters for a second reason. If a JSON mapper binds by accessor, a new method starting with `get` or `is` would show up as a new property and change what is written or expected. So the new methods avoid bean prefixes. The envelope gets `parsedGetPoint()`, `parsedSendPoint()` and `pointDistanceMeters()`. The point type, `GeoPoint`, exposes `latitude()`, `longitude()` and `distanceMeters(GeoPoint)`. A mapper that binds by field sees no change at all, since no field is added to any serialized class. The constants sit in `GeoPoint` as private static finals.

I keep the existing "get" and "send" wording rather than calling the points pickup and drop-off. The class itself never says which is which, and the field names are what callers already know.

Parsing rules for one axis are as follows. Null returns no value. The text is trimmed, and an empty result returns no value. Otherwise `Double.parseDouble` runs inside a catch for `NumberFormatException`, which also returns no value. The parsed number is then rejected if it is NaN or infinite. Those checks matter because `parseDouble` happily accepts the texts "NaN" and "Infinity". I use `isNaN` and `isInfinite` rather than `Double.isFinite`, so the code does not rely on a newer runtime. Finally the absolute value must not exceed the axis limit: 90 for latitude and 180 for longitude. The bounds are inclusive, so "90" and "-180" are accepted and "90.0001" is not. `GeoPoint.parse` returns null unless both axes pass.

Returning null instead of throwing is intentional. An order with no send coordinates is an ordinary state for these screens, not an error. The envelope methods also return null when `data` itself is null. That is needed for them to mean "no point", not a generic guard.

The pair "0","0" is a real edge. Some servers send zeros for "unset". Nothing in this class says that zero is a sentinel, though, and 0,0 is a valid position. So I accept it as a point, and the doc comment does not promise otherwise. If it turns out the server uses zeros that way, that rule belongs with whoever knows it.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres. The intermediate value is clamped to at most 1 before `asin`, so rounding can never push it out of range for nearly antipodal points. The result is a great-circle distance that ignores roads and height. The doc comment says so, so nobody mistakes it for a route length. `pointDistanceMeters()` returns a `Double` that is null when either point is missing or invalid. A distance of zero is a legitimate answer for two identical points, so zero cannot double as "unknown".

Take an example where `getLatitude` is "22.5431", `getLongitude` is "114.0579", `sendLatitude` is "22.5331" and `sendLongitude` is "114.0579". Today a caller gets four strings and must parse them itself. With the helpers, both points parse. The latitudes differ by 0.01 degrees and the longitudes are equal. That gives 0.01 × π / 180 × 6371008.8, about 1112 metres. In a second example `sendLatitude` is "" and the rest are unchanged. Today `Double.parseDouble("")` throws. With the helpers, `parsedSendPoint()` is null, `parsedGetPoint()` still returns the get point, and `pointDistanceMeters()` is null. Surrounding spaces, as in " 22.5431 ", parse the same as without them.

Several comments become wrong and need mending. The file header says every member is a plain get/set pair with no logic. That stays true for `DataBean` and `GuardBean` but no longer for the envelope, so the header now describes the read-only helpers and notes that `GeoPoint` is not serializable either. The comment on the coordinate fields says parsing throws. It now explains that `Double.parseDouble` throws but the envelope's parsed points return null. Each of the four coordinate getters gets a short doc comment pointing to the parsed form. Comments do not affect the serial version.

Nothing else changes. Every existing getter and setter returns exactly what it did. The `code` and `status` handling is untouched. The stored strings are never rewritten by the helpers, which read only. `distanceMeters` with a null argument throws a `NullPointerException`, and the doc comment states that the argument must not be null, consistent with the rest of the file not guarding its arguments.

A test should pin down several things. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" each give a null point. "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. Surrounding whitespace is tolerated. A null `data` yields null from all three envelope methods. The 0.01-degree latitude example comes out near 1112 metres within a small tolerance, and identical points give exactly 0. A further test should write a `DataBean` through `ObjectOutputStream` before and after and confirm that its serial version is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Models a response envelope: an int code, a boolean status and one DataBean carrying the order
- * fields, a nested GuardBean and a list of OrderReminderList items. Every member is a plain
- * get/set pair with no checks or logic, so values come out exactly as they were stored. Only the
- * nested DataBean and GuardBean implement Serializable, which lets the data part go through Java
- * serialization without its envelope; the outer class itself does not. Some field declarations sit
- * among the accessors (orderReminder, sendTime), which Java allows because member order does not
- * affect access.
+ * fields, a nested GuardBean and a list of OrderReminderList items. Every DataBean and GuardBean
+ * member is a plain get/set pair with no checks or logic, so values come out exactly as they were
+ * stored. The envelope adds read-only helpers (parsedGetPoint, parsedSendPoint and
+ * pointDistanceMeters) that turn the text coordinates of the data into checked GeoPoint values
+ * and measure the straight-line distance between them; they never change the stored fields. Only
+ * the nested DataBean and GuardBean implement Serializable, which lets the data part go through
+ * Java serialization without its envelope; the outer class itself and GeoPoint do not, so the
+ * helpers leave the serialized form of DataBean untouched. Some field declarations sit among the
+ * accessors (orderReminder, sendTime), which Java allows because member order does not affect
+ * access.
  */
 package com.quabeza.paopao.entity;
 
@@ -39,6 +43,42 @@
     }
 
     /**
+     * The getLatitude and getLongitude texts of data as a checked point. Returns null when data is
+     * null or when either text is rejected by GeoPoint.parse. The stored texts are not changed.
+     */
+    public GeoPoint parsedGetPoint() {
+        if (data == null) {
+            return null;
+        }
+        return GeoPoint.parse(data.getGetLatitude(), data.getGetLongitude());
+    }
+
+    /**
+     * The sendLatitude and sendLongitude texts of data as a checked point. Returns null when data
+     * is null or when either text is rejected by GeoPoint.parse. The stored texts are not changed.
+     */
+    public GeoPoint parsedSendPoint() {
+        if (data == null) {
+            return null;
+        }
+        return GeoPoint.parse(data.getSendLatitude(), data.getSendLongitude());
+    }
+
+    /**
+     * Straight-line distance in metres between the get point and the send point, or null when
+     * either point is missing or invalid. Zero is a real answer for identical points, so null is
+     * the only way this reports an unknown distance.
+     */
+    public Double pointDistanceMeters() {
+        GeoPoint from = parsedGetPoint();
+        GeoPoint to = parsedSendPoint();
+        if (from == null || to == null) {
+            return null;
+        }
+        return from.distanceMeters(to);
+    }
+
+    /**
      * Boolean accessors use the is prefix, so the bean property is named status while its getter
      * is isStatus.
      */
@@ -60,7 +100,10 @@
         /**
          * Times are held as long values (adtime, finishTime, sendTime), while the coordinates
          * below are Strings. Any numeric use of a coordinate must parse the text first, and
-         * parsing null or non-numeric text throws.
+         * Double.parseDouble throws on null or non-numeric text. The envelope's parsedGetPoint
+         * and parsedSendPoint do that parsing through GeoPoint.parse, which returns null instead
+         * of throwing and also rejects values outside the range of their axis. They live on the
+         * envelope rather than here so that this Serializable class keeps its current shape.
          */
         private long adtime;
         /**
@@ -175,6 +218,10 @@
             this.getName = getName;
         }
 
+        /**
+         * Raw text exactly as stored. OneRunningOrderDetail.parsedSendPoint reads it together
+         * with sendLongitude and checks it.
+         */
         public String getSendLatitude() {
             return sendLatitude;
         }
@@ -216,6 +263,10 @@
             this.adtime = adtime;
         }
 
+        /**
+         * Raw text exactly as stored. OneRunningOrderDetail.parsedSendPoint reads it together
+         * with sendLatitude and checks it.
+         */
         public String getSendLongitude() {
             return sendLongitude;
         }
@@ -280,6 +331,10 @@
             this.id = id;
         }
 
+        /**
+         * Raw text exactly as stored. OneRunningOrderDetail.parsedGetPoint reads it together with
+         * getLatitude and checks it.
+         */
         public String getGetLongitude() {
             return getLongitude;
         }
@@ -296,6 +351,10 @@
             this.sendName = sendName;
         }
 
+        /**
+         * Raw text exactly as stored. OneRunningOrderDetail.parsedGetPoint reads it together with
+         * getLongitude and checks it.
+         */
         public String getGetLatitude() {
             return getLatitude;
         }
@@ -525,4 +584,86 @@
 
 
     }
+
+    /**
+     * A checked latitude and longitude pair read from the text coordinates of a DataBean. It is
+     * immutable and does not implement Serializable, so it never becomes part of the stored order
+     * data.
+     */
+    public static final class GeoPoint {
+
+        /**
+         * Mean radius of the Earth in metres, used by the haversine formula in distanceMeters.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
+        private final double latitude;
+        private final double longitude;
+
+        private GeoPoint(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Parses a latitude and a longitude given as text, ignoring surrounding whitespace.
+         * Returns null instead of throwing when either text is null, blank, not a number, NaN,
+         * infinite, or outside the range of its axis (-90 to 90 for latitude, -180 to 180 for
+         * longitude, both ends included).
+         */
+        public static GeoPoint parse(String latitudeText, String longitudeText) {
+            Double lat = parseAxis(latitudeText, MAX_LATITUDE);
+            Double lng = parseAxis(longitudeText, MAX_LONGITUDE);
+            if (lat == null || lng == null) {
+                return null;
+            }
+            return new GeoPoint(lat, lng);
+        }
+
+        private static Double parseAxis(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        public double latitude() {
+            return latitude;
+        }
+
+        public double longitude() {
+            return longitude;
+        }
+
+        /**
+         * Great-circle distance to another point in metres, by the haversine formula on a sphere.
+         * It ignores roads and height, so it is a lower bound for any real route. The other point
+         * must not be null.
+         */
+        public double distanceMeters(GeoPoint other) {
+            double lat1 = Math.toRadians(latitude);
+            double lat2 = Math.toRadians(other.latitude);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(other.longitude - longitude);
+            double sinLat = Math.sin(dLat / 2);
+            double sinLng = Math.sin(dLng / 2);
+            double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+    }
 }
